normalizePhone produces wrong numbers for common ways of writing a phone number. It only adds the local dial code when the very first character is "0", so " 0612 34" or "(0612) 34" come back without a country code. Worse, a number written with the international "00" prefix, such as "00212 612 34", has its first zero treated as the national prefix and gets the dial code put in front, giving "2120212612 34" reduced to digits. The contact number taken from remote config runs through this helper. Formatting around the number should not change the result, and numbers that are already international should keep their country code unchanged.

Today normalizePhone makes one decision about the raw text: if input.indexOf("0") == 0, the first "0" is swapped once for the dial code of the stored "phone_code". Only after that does it strip every non-digit with replaceAll("[\\D]", ""). The check on the first character runs before any cleaning, so anything in front of the zero hides it. That includes a space, an opening bracket or a stray dash.

The same check also misreads a number that already carries its country code. In "00212 612 34" the leading "00" is the international access prefix, not a national trunk zero. The current code replaces only the first "0" with "+212", which gives "+2120212 612 34" and then "2120212612 34" as digits "212021261234". The country code appears twice and a zero sits in the middle. For " 0612 34" indexOf("0") is 1, nothing is replaced, and the result is "061234" with no country code at all.

This matters in the program because the two onboarding and KYC screens normalise a contact number read from remote config. That value is probably used to dial or open a chat. A config entry written in any of these natural forms would lead to a number that does not work.

The approach I want is to read the prefix from the digits instead of from the raw text. First I reduce the input to digits. Then I classify the number in four ways. Leading "+" after optional whitespace means the number is already international, so only its digits are kept. Digits beginning with "00" carry the international prefix, and I drop those two digits. Digits beginning with a single "0" are in national format, so that zero becomes the digits of the local dial code. Anything else is returned as its digits, which is what happens today for such input.

The "+" test has to look at the text and not at the digits, because stripping removes the plus. I use StringUtils.stripStart(input, null) so that leading whitespace does not hide it, matching how the other prefixes now ignore formatting. The order of the checks matters: "00" has to be tested before "0", or every international number would fall into the trunk branch again.

I considered keeping replaceOnce and only trimming the input first. That would fix " 0612" but not "(0612)" and not "00212…", so it leaves the main bug in place. Another option is a regular expression over the raw text that allows optional formatting before the zero. That becomes hard to read once "+" and "00" also have to be told apart. Working on the digit string keeps each rule to a startsWith check.

The dial code needs the same care. Today it goes into the text before stripping, so its "+" disappears together with everything else. Now I strip it on its own in a small helper that calls CountryCodes.forKey(PreferencesHelper.getString2("phone_code")).getDialCode() exactly as the current line does. There is one subtle point. StringUtils.replaceOnce returns the text unchanged when the replacement is null. So today a null dial code keeps the leading zero, and "0612" becomes "0612". I preserve that: the helper returns null for a null dial code, and normalizePhone then returns the digits with their zero. An empty dial code still just removes the zero, as replaceOnce with "" does now.

For the stripping itself I compile the "[\\D]" class once into a Pattern constant. The number and the dial code are now both cleaned the same way, and this needs an import of java.util.regex.Pattern. Without UNICODE_CHARACTER_CLASS, \D in Java matches anything outside 0 to 9. That is the same set the current replaceAll uses, so the digits kept do not change. I also name the two prefixes "00" and "0" as constants so the branches read as intent rather than literals.

Checking the new lines against examples. "0612-34" with dial code "+212" gives digits "061234". It does not start with "00", it starts with "0", so the result is "212" plus "61234", which is "21261234", exactly what the current code gives. "(0612) 34" and " 0612 34" now also give "21261234" instead of "061234". "00212 612 34" gives digits "0021261234", the "00" branch drops two digits, and the result is "21261234" instead of "212021261234". "+212 612-34" gives "21261234" both before and after.

Some edge cases stay as they are. Null or empty input still returns "" through the existing StringUtils.isEmpty guard. Input with no digits, such as "+" or "abc", gives "" today after stripping and still gives "" via the early digits.isEmpty() return. "+0612" and " +0612" both give "0612" today because indexOf("0") is not 0. With the new lines they hit the "+" branch and return "0612" as well. A lone "0" still becomes the dial code digits, "212" in the example.

One edge case changes on purpose. "00" alone used to become "+2120" and then "2120". Now it is read as a bare international prefix with nothing after it, and the result is "". I think that is the honest answer for an incomplete number. A number such as "+212 (0)612" keeps its inner zero, "212 0612" as digits "2120612", same as today. Handling the bracketed optional zero is a separate question I am not taking on here.

The dial-code lookup now runs in somewhat different cases. It is skipped for "00…" numbers, which used to trigger it, and it runs for national numbers with leading formatting, which used to skip it. Whatever CountryCodes.forKey does when "phone_code" is unset, it probably behaves as it already does for a plain "0…" number today. That still has to be checked, but the call itself is unchanged.

I also rewrite the Javadoc of normalizePhone. Its current example describes the old two-step process, including the intermediate "+212612-34", and would otherwise be false. I extend the class header comment with one sentence on how phone numbers are read. stripPlus, getLocalCurrency and the iterator are untouched, and normalizePhone keeps its name and signature, so both callers compile as before.

A test should pin down the unchanged cases: "0612-34" to "21261234", null and "" to "", "+212 612-34" to "21261234", "+0612" to "0612", and a null dial code keeping the leading zero. It should also cover the corrected ones: " 0612 34" and "(0612) 34" to "21261234", "00212 612 34" to "21261234", and "00" to "". Stubbing PreferencesHelper and CountryCodes with a "+212" dial code is enough for all of these except the null dial code case, which needs a null dial code.

@@ -3,7 +3,8 @@
  * connectivity and normalizing phone numbers. toIterable hands each loop a fresh iterator from
  * jsonObjectIterator. getLocalCurrency reads preference keys and passes string resource names to
  * resolveString. resolveString turns each name into localized text, or returns the name unchanged
- * when no resource matches.
+ * when no resource matches. normalizePhone reads the prefix of a phone number past any formatting,
+ * keeps numbers that are already international and only treats a single leading 0 as national.
  */
 package app.core2;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -32,6 +34,15 @@
 
 public class CommonUtils {
     private static final Logger LOG = LoggerFactory.getLogger(CommonUtils.class);
+
+    /** Matches every character that is not a digit from 0 to 9. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[\\D]");
+
+    /** Prefix dialled before a country code when no "+" is written. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Prefix that marks a number written in the national format. */
+    private static final String TRUNK_PREFIX = "0";
 
     private CommonUtils() {}
 
@@ -135,21 +146,61 @@
     }
 
     /**
-     * Null or empty input gives "". A leading 0 is replaced once by the dial code for the stored
-     * "phone_code". Then every non-digit is stripped, including any in the dial code. Example:
-     * "0612-34" with a dial code of "+212" becomes "+212612-34", then "21261234".
+     * Null or empty input gives "". The result holds digits only, with the country code first
+     * and no "+" or international prefix. Formatting characters such as spaces, dashes, dots and
+     * brackets are ignored when the prefix is read, so " (0612) 34" is treated like "061234".
+     * Input that starts with "+", after leading whitespace, is already international and only
+     * loses its non-digits: "+212 612-34" becomes "21261234". Digits that start with "00" carry
+     * the international prefix, which is dropped: "00212 612 34" becomes "21261234". Digits that
+     * start with a single 0 are in national format, and that 0 is replaced by the dial code for
+     * the stored "phone_code", itself reduced to digits: "0612-34" with a dial code of "+212"
+     * becomes "21261234". When that dial code is null the leading 0 is kept. Anything else is
+     * returned as its digits.
      */
     public static String normalizePhone(String input) {
         if (StringUtils.isEmpty(input)) {
             return "";
         }
-        if (input.indexOf("0") == 0) {
-            input = org.apache.commons.lang3.StringUtils.replaceOnce(
-                    input,
-                    "0",
-                    CountryCodes.forKey(PreferencesHelper.getString2("phone_code")).getDialCode());
-        }
-
-        return input.replaceAll("[\\D]", "");
+
+        String digits = digitsOnly(input);
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        if (StringUtils.stripStart(input, null).startsWith("+")) {
+            return digits;
+        }
+
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        if (digits.startsWith(TRUNK_PREFIX)) {
+            String dialCode = localDialCodeDigits();
+            if (dialCode == null) {
+                return digits;
+            }
+            return dialCode + digits.substring(TRUNK_PREFIX.length());
+        }
+
+        return digits;
+    }
+
+    /** Removes every character of the input that is not a digit from 0 to 9. */
+    private static String digitsOnly(String input) {
+        return NON_DIGITS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * The dial code for the stored "phone_code" with its "+" and any other non-digit removed, or
+     * null when the country has no dial code.
+     */
+    private static String localDialCodeDigits() {
+        String dialCode =
+                CountryCodes.forKey(PreferencesHelper.getString2("phone_code")).getDialCode();
+        if (dialCode == null) {
+            return null;
+        }
+        return digitsOnly(dialCode);
     }
 }
